The dirty-tile tracker scatters knowledge about a tile's state across its methods. The marking path builds a fresh state by hand, and the touch path builds it again with its own priority merge. The polling loop spells out both what "ready" means and how a state becomes a render job. The key format is also inlined where it is used. Any change to job shape or readiness means hunting through the tracker. The tracker should only coordinate the map, with each state able to answer these questions itself. Behaviour, keys, job contents and priorities must stay exactly as they are.

Today the tracker builds a `DirtyTileState` in two separate places. Inside the `compute` lambda in `mark`, a brand-new entry is constructed inline with `dirtyCount` 1 and `lastDirtyTime` equal to `now`. The `touch` method in the record then rebuilds the state with the merged priority. The lambda also computes `now + debounceMs` twice, once in each branch. In `pollReady`, the loop checks `state.debounceUntil() <= now` directly and then builds a `TileRenderJob` from four of the record's accessors plus the hard-coded y of 0, the surface flag `false` and the poll time. The comment that explains those constants sits in the loop, far from the data it describes.

The weakness is not a bug but a smell. The record is a plain bag of fields, and the tracker does all the thinking about it. "What is a first mark", "when is a state due" and "what job does a state produce" are facts about a single tile. They belong next to the fields they read. Keeping them in the tracker's loops makes both loops harder to read than they need to be. It also means a future change, such as carrying y through, would touch the polling loop rather than the type that owns the data.

My plan is to give the record three small package-private members. A static `first` builds the initial state with count 1. `isReady(now)` holds the `debounceUntil <= now` comparison. `toJob(createdAt)` produces the surface job at y 0. The comment about y 0 and createdAt moves onto `toJob`, where it is still true. I also pull the priority merge out of `touch` into a static `higher(current, incoming)` helper. The lower-ordinal rule and its comment then live in one named place, and `touch` becomes a single constructor call. The key string moves into a private static `keyOf` helper, which takes the comment about the key having no y or surface flag with it.

In `mark`, I compute the deadline once as `deadline = now + debounceMs`. The lambda becomes a single conditional expression choosing between `DirtyTileState.first(...)` and `state.touch(...)`. `now` is read once before `compute` in both versions, so `lastDirtyTime` and `debounceUntil` are the same values as before. The atomicity comment about `compute` still holds, because the call is still a per-key `compute`.

I considered a second, smaller constructor or a factory on the tracker itself. A tracker-side factory would leave the record as passive as before. A record constructor overload that defaults `dirtyCount` is awkward next to the canonical constructor, since callers could no longer tell the two apart by reading. A named static `first` says what it is for. I also considered making `pollReady` a stream pipeline. That would blur the careful two-argument `remove` and the early `break` on `max`, so the loop stays as it is, with the same condition order. `isReady` is still evaluated first and short-circuits before `remove`.

Priority semantics need care. The old expression picks `newPriority` only when its ordinal is strictly smaller than the current one. `higher(priority, newPriority)` returns `incoming` under exactly that condition and `current` otherwise. On equal ordinals both are the same enum constant anyway. The reason is still always replaced by the newest one.

Here is an example with a debounce of 1000. A `mark("overworld", 3, -2, LOW, "block")` at time 10000 currently stores key "overworld:3:-2" with `debounceUntil` 11000, count 1 and priority LOW. A second mark at 10400 with HIGH gives `debounceUntil` 11400, count 2 and priority HIGH. A poll at 11000 skips it, because 11400 is not at or below 11000. A poll at 11400 removes it and yields a job for world "overworld", x 3, z -2, y 0, surface false, priority HIGH, createdAt 11400. Under the new code, `keyOf` produces the same string. `first` and `touch` produce the same two states, and `isReady(11000)` is false. `toJob(11400)` builds the identical job.

Nothing outside the file should notice. The new record members are package-private or private, the public signatures of `mark`, `pollReady`, `size` and the record components are untouched, and `touch` keeps its signature. The class header comment still describes the behaviour correctly, since merging, deadline moves and surface jobs all remain.

A test should pin the observable contract rather than the helpers. Repeated marks for one x/z collapse into one entry, and `size` stays 1. Priority only rises, so LOW then HIGH then LOW ends at HIGH. A poll before the deadline returns nothing and one at or after returns a job with y 0, surface false and createdAt equal to the poll time. `pollReady(0)` returns an empty list without removing anything. With a clock abstraction absent, those tests would probably need short sleeps past the one-second minimum, or a check on `isReady` with explicit timestamps, which the new method makes easy.

@@ -22,15 +22,13 @@
     }
 
     public void mark(String world, int x, int z, TileRenderJob.Priority priority, String reason) {
-        // The key has no y or surface flag, so every mark for one column lands in the same entry.
-        String key = world + ":" + x + ":" + z;
         long now = System.currentTimeMillis();
+        long deadline = now + debounceMs;
         // compute runs atomically per key, so two marks at the same moment both count toward
         // dirtyCount.
-        dirty.compute(key, (ignored, state) -> {
-            if (state == null) return new DirtyTileState(world, x, z, now, now + debounceMs, 1, priority, reason);
-            return state.touch(now, now + debounceMs, priority, reason);
-        });
+        dirty.compute(keyOf(world, x, z), (ignored, state) -> state == null
+            ? DirtyTileState.first(world, x, z, now, deadline, priority, reason)
+            : state.touch(now, deadline, priority, reason));
     }
 
     public List<TileRenderJob> pollReady(int max) {
@@ -44,10 +42,8 @@
             // The two-argument remove succeeds only while the entry still holds this exact state.
             // If mark replaced it in the meantime, the tile stays for a later poll under its new
             // deadline.
-            if (state.debounceUntil() <= now && dirty.remove(entry.getKey(), state)) {
-                // Every job is a surface job at y 0, and createdAt is the poll time, not the last
-                // dirty time.
-                ready.add(new TileRenderJob(state.world(), state.x(), state.z(), 0, false, state.priority(), now));
+            if (state.isReady(now) && dirty.remove(entry.getKey(), state)) {
+                ready.add(state.toJob(now));
             }
         }
         return ready;
@@ -55,6 +51,11 @@
 
     public int size() {
         return dirty.size();
+    }
+
+    // The key has no y or surface flag, so every mark for one column lands in the same entry.
+    private static String keyOf(String world, int x, int z) {
+        return world + ":" + x + ":" + z;
     }
 
     public record DirtyTileState(
@@ -67,11 +68,28 @@
         TileRenderJob.Priority priority,
         String reason
     ) {
+        static DirtyTileState first(String world, int x, int z, long now, long debounceUntil, TileRenderJob.Priority priority, String reason) {
+            return new DirtyTileState(world, x, z, now, debounceUntil, 1, priority, reason);
+        }
+
+        boolean isReady(long now) {
+            return debounceUntil <= now;
+        }
+
+        // Every job is a surface job at y 0, and createdAt is the poll time, not the last dirty
+        // time.
+        TileRenderJob toJob(long createdAt) {
+            return new TileRenderJob(world, x, z, 0, false, priority, createdAt);
+        }
+
+        // The reason is always replaced by the newest one.
         DirtyTileState touch(long now, long debounceUntil, TileRenderJob.Priority newPriority, String newReason) {
-            // The lower ordinal wins, so priority can only rise from LOW toward HIGH, while the
-            // reason is always replaced by the newest one.
-            TileRenderJob.Priority priority = newPriority.ordinal() < this.priority.ordinal() ? newPriority : this.priority;
-            return new DirtyTileState(world, x, z, now, debounceUntil, dirtyCount + 1, priority, newReason);
+            return new DirtyTileState(world, x, z, now, debounceUntil, dirtyCount + 1, higher(priority, newPriority), newReason);
+        }
+
+        // The lower ordinal wins, so priority can only rise from LOW toward HIGH.
+        private static TileRenderJob.Priority higher(TileRenderJob.Priority current, TileRenderJob.Priority incoming) {
+            return incoming.ordinal() < current.ordinal() ? incoming : current;
         }
     }
 }
